On the Migration Status tab, the actions listed under a step ("Action:") can only be run by clicking them with the mouse. A keyboard user cannot reach a linked action with Tab, cannot see which one is selected, and cannot run it. Linked actions should be reachable with the keyboard, show clearly when they have the focus, and run with Enter or Space, just as a click runs them. Plain, unlinked lines and the lines of a greyed, waiting step should stay out of the tab order. Mouse clicks should work as they do now.

Today `updateActions` builds one `JLabel` per `MigrationStep.StepAction`, filled from `action.toHTML(enabled)`. When the step is enabled and the action is a link, the label gets a hand cursor and a `MouseAdapter` whose `mouseClicked` calls `action.doAction()`. That is the only way in. A `JLabel` does not take part in focus traversal the way a button does, and nothing here makes it focusable or listens for keys. So a user who works from the keyboard can tab through the window without ever landing on "run the scan" or whatever the step offers next.

The most obvious alternative the code suggests is to replace the labels with `JButton`s styled as links. I would rather not. The lines carry HTML from `toHTML`, they are stacked in a `BoxLayout` panel and are meant to look like text with links. Buttons bring their own margins, borders, rollover painting and look-and-feel differences, and the subclasses (`CleanseStepPanel`, `InstallStepPanel`) probably rely on the look staying as it is. Keeping the `JLabel` and giving linked ones focus, a key listener and a focus cue is the smaller step and leaves the mouse path unchanged.

So for each line I set `setFocusable(enabled && action.isLink())`. That makes the condition explicit in both directions: linked lines of an enabled step join the tab order, while plain lines and every line of a greyed step stay out of it, whatever the label's default focusability is. A `KeyAdapter` on linked lines calls `action.doAction()` on `VK_ENTER` or `VK_SPACE` in `keyPressed` and consumes the event, so the key does not go on to trigger something else such as a default button.

A focused label gives no visual sign by itself, so a focus cue is needed. I add two border constants beside the icons: `FOCUS_BORDER`, a one-pixel line in `GuiUtil.COLOR_TITLE_BLUE` (the colour the file already uses for enabled titles), and `NO_FOCUS_BORDER`, an empty border of the same one-pixel width. A `FocusAdapter` switches between them. Every line, linked or not, starts with `NO_FOCUS_BORDER`. If only the linked lines had it, they would sit one pixel further in than the plain lines beside them. If the focused border were larger than the idle one, the list would jump whenever focus moved. The cost is that all action lines move one pixel to the right and each grows two pixels taller than today, which I accept for a steady layout.

The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, `BorderFactory` from `javax.swing`, and `javax.swing.border.Border` for the constant types. The comment on `updateActions` changes to say that Enter and Space run a focused linked line as well as a click. The `line` variable becomes `final` because the focus listener now refers to it.

Some edge cases. `doAction()` may well end up calling `updateGUI`, which runs `updateActions` again. `removeAll()` then drops the focused label, and focus moves on to whatever Swing picks next. That matches what already happens to the mouse case, and I do not try to restore focus onto a rebuilt line. It could point at an action that no longer exists. For a step whose `updateGUI` computes `enabled` as false, the lines are neither focusable nor given listeners, as the mouse listener already is not. A held Enter key repeats `keyPressed` and could run the action more than once. A double click already calls `mouseClicked` twice, so the two paths stay alike, and guarding repeats belongs in the actions if anywhere.

Take an enabled step with one linked action and one plain line. Today, pressing Tab from the title area skips both lines, and Enter does nothing to them. With the new lines, Tab stops on the linked line, which draws a thin blue frame, and Enter or Space calls its `doAction()`. Tab skips the plain line. For a step waiting on the step before it, both lines stay grey and unreachable, as before.

A test should pin down four things. A linked line of an enabled step is focusable and a plain line is not. Dispatching a `KEY_PRESSED` Enter or Space to the linked label calls `doAction()` once. Other keys do nothing. Focus gain and loss swap the border between `FOCUS_BORDER` and `NO_FOCUS_BORDER`. It should also check that the lines of a disabled step are not focusable and that the mouse click still runs the action.

@@ -5,13 +5,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import oracle.duma.gui.util.GuiUtil;
 
@@ -31,6 +37,10 @@
     /** an empty icon of the size of the others, so that the texts line up */
     public static final ImageIcon NULL_ICON = new ImageIcon(new java.awt.image.BufferedImage(16, 16,
         java.awt.image.BufferedImage.TYPE_INT_ARGB));
+    /** the frame of an action link that has the keyboard focus */
+    public static final Border FOCUS_BORDER = BorderFactory.createLineBorder(GuiUtil.COLOR_TITLE_BLUE);
+    /** an empty frame of the same size, so that the action lines do not move when the focus does */
+    public static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /** how far the parts below the title are indented */
     protected int indent = 30;
@@ -163,14 +173,19 @@
         }
     }
 
-    /** one line a step action; a click on a linked line runs it */
+    /**
+     * one line a step action; a click on a linked line runs it, and so do Enter and Space
+     * when the linked line has the keyboard focus
+     */
     protected void updateActions(boolean enabled)
     {
         actionsListPanel.removeAll();
         for (final MigrationStep.StepAction action : step.getActions())
         {
-            JLabel line = new JLabel(action.toHTML(enabled));
+            final JLabel line = new JLabel(action.toHTML(enabled));
             line.setEnabled(enabled);
+            line.setBorder(NO_FOCUS_BORDER);
+            line.setFocusable(enabled && action.isLink());
             if (enabled && action.isLink())
             {
                 line.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -181,6 +196,29 @@
                         action.doAction();
                     }
                 });
+                line.addKeyListener(new KeyAdapter()
+                {
+                    public void keyPressed(KeyEvent e)
+                    {
+                        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+                        {
+                            e.consume();
+                            action.doAction();
+                        }
+                    }
+                });
+                line.addFocusListener(new FocusAdapter()
+                {
+                    public void focusGained(FocusEvent e)
+                    {
+                        line.setBorder(FOCUS_BORDER);
+                    }
+
+                    public void focusLost(FocusEvent e)
+                    {
+                        line.setBorder(NO_FOCUS_BORDER);
+                    }
+                });
             }
             actionsListPanel.add(line);
         }
